Deleting a friend from the friends list gives no immediate result. After the delete button is tapped, the row stays until the whole list is reloaded. Meanwhile the same friend can be opened and deleted again, which sends a second delete request. A reload that arrives before the server has processed the deletion also brings the friend straight back. The friend should leave the list as soon as delete is tapped and stay out while the request is pending. If the server still lists the friend after a reasonable time, the friend should reappear.

Today the delete button's click listener is created once per inflated row. It reads the row position from the button's tag, which is refreshed on every bind through setDeleteButtonTag. It then closes any open button with clearDeleteItem, takes getItem(pos) from friendListData and hands that friend's friendship id and buddy id to DataService.getInstance().deleteBuddy. Nothing else happens locally. friendListData still holds the friend, so the row stays on screen until something calls resetData with a fresh FriendList.

That gap has two visible effects. First, the user gets no feedback that the tap did anything, apart from the button closing. Second, the row is still a normal row. The user can swipe it open again and tap delete a second time, and deleteBuddy is called again for the same friendship. The adapter has no memory of what it has already asked to delete.

There is a third effect that comes from resetData itself. It clears friendListData and copies whatever friendList.getData() holds. The fragment that owns the list refills the adapter through resetData, and probably does so whenever the friend list is reloaded. If such a reload lands before the server has processed the deletion, the friend is copied back in as if nothing had happened.

So the adapter needs a small amount of state that lives beyond the rows: which friends it has sent a delete for, and when. I keep this as a map from buddy id to the time of the request. A plain set would answer whether a deletion is pending, but it could never tell a deletion that simply has not landed yet from one that failed. Without the timestamp, a failed deletion would hide the friend from this adapter for good. With it, I can give up after a fixed period, which I set to thirty seconds in a new PENDING_DELETE_TIMEOUT_MS constant, and let the server's list win again.

The click path moves into one private method, deleteFriend, which takes a buddy id. It closes any open delete button first, as the current listener does. It returns without a request if the id is null or already pending. It looks the friend up by buddy id, removes it from friendListData, records the pending entry with the current time, calls notifyDataSetChanged so the rows shift at once, and only then calls deleteBuddy with the same friendship id and buddy id as before. If the id is not found, nothing is sent. That can happen when the list was replaced between the bind and the tap.

I also change how the listener finds the friend. The position tag only works while friendListData keeps the same order as when the row was last bound. Once rows can be removed locally, positions shift more often. Every bind already stores the friend's id in holder.buddyId, and that field has had no reader until now. I capture the holder in a final local when the row is inflated, and the listener passes newHolder.buddyId to deleteFriend. A recycled view gets its holder's buddyId rewritten on bind, so the listener always acts on the friend the row currently shows. With that in place, the setDeleteButtonTag(position) call has no reader left, and I drop it.

I considered a second option: keep the position tag and only check that getItem(pos) still has the holder's buddy id. That keeps two sources of truth for the same question, and the position lookup can still go out of range after a local removal. Looking the friend up by id answers the question once.

resetData becomes the place where pending entries are settled. Before it copies anything into friendListData, it walks the pending map. An entry whose buddy id no longer appears in the new list is dropped, because the deletion has evidently taken effect. An entry older than the timeout is also dropped, so the friend shows up again if the server still has them. After that, it copies every item from the new list whose buddy id is not still pending, then calls notifyDataSetChanged as before. The rule is the same for every reload: a friend stays hidden only while the request is young and the server still lists them.

Here is an example. Take a list of three friends with buddy ids "101", "102" and "103", and the user deletes "102" at time t. Under the current lines, deleteBuddy goes out for "102" and the rows stay "101", "102", "103". A second swipe-and-tap on "102" sends another request, and a reload at t plus two seconds that still contains "102" keeps showing it. Under the new lines, the rows become "101", "103" immediately and the map holds "102" with time t. A reload at t plus two seconds that still contains "102" leaves the rows at "101", "103". A reload at t plus five seconds without "102" clears the entry. If instead every reload keeps returning "102", the first reload after t plus thirty seconds drops the entry and shows "102" again.

The constructor still copies the initial FriendList exactly as it does now. The new map starts empty there, so a freshly built adapter shows everything it is given. The fragment probably builds a new adapter in some paths, which naturally resets all pending state. That is acceptable, because the next reload from the server decides anyway.

resetData is synchronized, and I make deleteFriend synchronized as well, so the two never interleave on the map and the list. Both run on the UI thread in practice, since the click comes from a view and notifyDataSetChanged must run there. The keyword mainly keeps a possible background caller of resetData from iterating the map while a click changes it. The walk over the pending map uses an Iterator so entries can be removed during iteration. That needs Iterator, Map and HashMap imported next to the existing ArrayList and List.

resetData copies friendList.getData() into a fresh ArrayList before working with it. The current code only passes getData() to addAll, which tells me it is some collection of FriendItem but not necessarily a List. Copying it lets one small indexOfBuddy helper serve both the new data and friendListData. A null buddy id on an item is harmless, because HashMap accepts null in containsKey. Keys are never null, because deleteFriend refuses a null id. The helper therefore calls equals on the key, never on the item's id.

What stays as it is: the manager check and setDeleteItemIndex, the visible-row scans in isDeleteButtonShowing and clearDeleteItem, the view types, and the nickname fallback. The calls the fragment makes to isDeleteButtonShowing, clearDeleteItem, isManager, setDeleteItemIndex, notifyDataSetChanged and resetData keep their signatures. getCount and getItem now reflect the local removal right after a tap, and that is the point of the change. isManager(position) still subtracts the header count and reads the current list, so it stays consistent with the shifted rows.

A test should pin down several things. Tapping delete on a row removes exactly that friend from getCount and getItem and calls deleteBuddy once with its ids. A second deleteFriend for the same id makes no further call. A resetData containing the friend within the timeout keeps it out. A resetData without the friend clears the pending entry, so a later list that contains the friend shows it again. A resetData after the timeout shows the friend even though the server still lists them. It should also check that a recycled row, rebound to another friend, deletes that other friend and not the one it showed before.

@@ -25,7 +25,10 @@
 import com.mellario.opensky.androidho.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsAdapter extends BaseAdapter {
 
@@ -34,6 +37,15 @@
     private final List<FriendItem> friendListData;
 
     private final ListView friendListView;
+
+    /**
+     * Friends whose deletion was requested from this list, keyed by buddy id, with the time of the
+     * request. They stay out of the rows until a refreshed list no longer contains them or the
+     * request grows older than PENDING_DELETE_TIMEOUT_MS.
+     */
+    private final Map<String, Long> pendingDeletes;
+
+    private static final long PENDING_DELETE_TIMEOUT_MS = 30 * 1000L;
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_MANAGER = 1;
@@ -49,6 +61,7 @@
             friendListData.addAll(friendList.getData());
         }
         this.friendListView = listView;
+        this.pendingDeletes = new HashMap<String, Long>();
     }
 
     @Override
@@ -74,7 +87,8 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(this.context).inflate(
                     R.layout.friend_list_item, null);
-            holder = new FriendViewHolder();
+            final FriendViewHolder newHolder = new FriendViewHolder();
+            holder = newHolder;
             holder.deleteFriend = (DeleteButtonView) convertView
                     .findViewById(R.id.del);
             holder.deleteFriend
@@ -82,14 +96,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The position comes from the tag set on each bind, so a recycled row
-                            // deletes the friend it currently shows.
-                            int pos = ((Integer) (v.getTag())).intValue();
-                            clearDeleteItem();
-                            FriendItem friendItem = getItem(pos);
-                            DataService.getInstance().deleteBuddy(
-                                    friendItem.getFriendshipId(),
-                                    friendItem.getBuddyId());
+                            // The buddy id is refreshed on each bind, so a recycled row deletes
+                            // the friend it currently shows even after the list has shifted.
+                            deleteFriend(newHolder.buddyId);
                         }
                     });
 
@@ -117,8 +126,6 @@
             holder.nickname.setText(buddyItem.getNickName());
         }
         holder.signature.setText(buddyItem.getSignature());
-
-        holder.deleteFriend.setDeleteButtonTag(position);
 
         return convertView;
     }
@@ -234,12 +241,60 @@
 
     /**
      * Replaces the copied items and refreshes; the notifyDataSetChanged override also closes any
-     * open delete button.
+     * open delete button. Friends whose deletion is still pending are left out, and a pending
+     * deletion is forgotten once the new list no longer contains the friend or the request has
+     * timed out.
      */
     public synchronized void resetData(FriendList friendList) {
+        List<FriendItem> newData = new ArrayList<FriendItem>(
+                friendList.getData());
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = pendingDeletes.entrySet()
+                .iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (indexOfBuddy(newData, entry.getKey()) < 0
+                    || now - entry.getValue().longValue() > PENDING_DELETE_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+
         friendListData.clear();
-        friendListData.addAll(friendList.getData());
+        for (FriendItem item : newData) {
+            if (!pendingDeletes.containsKey(item.getBuddyId())) {
+                friendListData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the friend from the rows at once and asks DataService to delete it. A friend whose
+     * deletion is already pending, or who is no longer in the list, sends no second request.
+     */
+    private synchronized void deleteFriend(String buddyId) {
+        clearDeleteItem();
+        if (null == buddyId || pendingDeletes.containsKey(buddyId)) {
+            return;
+        }
+        int index = indexOfBuddy(friendListData, buddyId);
+        if (index < 0) {
+            return;
+        }
+        FriendItem friendItem = friendListData.remove(index);
+        pendingDeletes.put(buddyId, Long.valueOf(System.currentTimeMillis()));
+        notifyDataSetChanged();
+        DataService.getInstance().deleteBuddy(friendItem.getFriendshipId(),
+                friendItem.getBuddyId());
+    }
+
+    private static int indexOfBuddy(List<FriendItem> items, String buddyId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (buddyId.equals(items.get(i).getBuddyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
